Fruit tree registration accepts values that only break later, far from their cause. A tree name with a character a resource key cannot hold, such as an apostrophe, still registers, but the derived tree feature key is invalid. A blank name, a negative level (which makes picking pay less than the base amount, or negative XP), or a tint carrying an alpha byte are all taken silently. Registration should refuse these at once, with a message naming the bad value, so a mistake in the tree list fails at load time. All current trees must still register unchanged.

The main `register` overload turns `treeName` into a feature name with `toLowerCase(Locale.ROOT).replace(' ', '_')` and hands it to `new FruitTreeGrower(tree)`. The comment above says only spaces become underscores. Any other character passes through untouched. A name like "Farmer's Pear" gives "farmer's_pear". A resource path cannot hold an apostrophe, so the feature key the grower builds from it is probably rejected only when something first resolves it, most likely when a sapling tries to grow. The failure then appears in a world, long after registration and with no hint of which tree caused it. A blank tree name is no better. It gives an empty stem, so the tree's own part of every derived name is empty, and registration again succeeds quietly.

The numbers have a similar gap. `xpPerFruit` returns `4L + minLevel` with no bound. A level of -4 pays 0 XP per fruit and a level of -10 pays -6. Those values then reach `CruiseFruitBlock` and the price curve, which probably assumes a positive base. Nothing in the file stops a negative level, and the record can also be built directly with one.

`tint` is documented as `0xRRGGBB` or `BIOME_TINT`, yet any int is stored. An ARGB literal such as 0xFF3EB930 is a negative int that is not -1. The tint code therefore receives a value outside the documented range, and the alpha byte is kept or dropped depending on how it happens to be read.

I want each of these caught where the tree is declared. A static field in `CruiseBlocks` that throws during class loading points straight at the offending line, and that is the right place for the error. The check for names, level and tint goes at the top of the full `register` overload, before any `CruiseRegistry` call. A bad tree then registers none of its parts and cannot leave a sapling without leaves behind. The two shorter overloads pass everything through to this one, so they are covered with no checks of their own.

For the level and tint I also add a compact constructor to the record, so a `FruitTree` built by hand obeys the same rules. I considered relying on that constructor alone. It runs only at the final `new FruitTree(...)`, after three blocks are already registered, which is why `register` runs the same shared check up front. `xpPerFruit` is public and is called from the economy code, the game tests and unit tests with arbitrary levels, so it gets its own guard against negative levels with the same message.

For names I check what this file itself relies on. The name must be non-blank, and once lower-cased with spaces turned to underscores it must contain only a–z, 0–9, underscore, dot or hyphen. That is the character set a resource path accepts, less the slash, which has no business in a block name. I apply the same check to `fruitName`, because "Hanging " + fruitName also becomes a registry name. `CruiseRegistry` probably derives that name the same way, and that still has to be checked. Because of the `Locale.ROOT` lowercasing, a dotted capital I turns into an i with a combining dot and is rejected, which is the correct outcome. Tabs and other whitespace are not turned into underscores, so they fail as illegal characters. Double spaces give a double underscore, which is legal, and I leave them alone rather than invent a naming rule.

One tint case cannot be caught. 0xFFFFFFFF is -1, so an ARGB white is the same int as `BIOME_TINT` and will still mean "keep the biome colour". The constant already claims -1, so that is the documented meaning. I note the rule in the javadoc instead of changing the sentinel, because the sentinel is probably read by the colour handler and other code.

The callers I know of all pass values that pass the new checks. Their levels are 1, 5, 8, 12, 20 and 30, their tints are 0xD9C23A, 0x3EB930 or `BIOME_TINT`, and their names are "Red Fruit", "Palm", "Coconut", "Horrific Pear" and similar, all letters and single spaces. Registration order, registry names and the feature name "golden_pear_tree"-style derivation stay exactly as they are. The tests calling `xpPerFruit(1)` still get 5, so the Farmer XP assertions hold.

Under the present lines, `register("Farmer's Pear", "Pear", ..., 3)` registers three blocks and returns a tree whose feature key is unusable. Under the new lines it throws IllegalArgumentException at once, quoting "Farmer's Pear" and the offending character, and it registers nothing. `xpPerFruit(-10)` now throws instead of returning -6. A tint of 0xFF3EB930 now throws with the message "tint must be 0xRRGGBB or BIOME_TINT, not 0xFF3EB930". A tint of 0x3EB930 is accepted as before.

A unit test should cover several cases. `xpPerFruit(0)` should be 4 and `xpPerFruit(-1)` should throw. A `FruitTree` built with tint 0x1000000 or -2 should throw, while one with `BIOME_TINT` or 0xFFFFFF should succeed. Blank or apostrophe names should throw before touching the registry. Record construction needs no registry, so the tint and level cases can run without a game. The name cases rely on the check running first, so they need no registry either.

@@ -41,8 +41,18 @@
     /** Tint value for a canopy that keeps the biome's foliage colour. */
     public static final int BIOME_TINT = -1;
 
-    /** Experience for picking one fruit: four plus the tree's level. */
+    /** The largest flat tint, white as {@code 0xRRGGBB}. An ARGB white would be {@link #BIOME_TINT} itself. */
+    private static final int MAX_TINT = 0xFFFFFF;
+
+    public FruitTree {
+        checkLevelAndTint(minLevel, tint);
+    }
+
+    /** Experience for picking one fruit: four plus the tree's level, which may not be negative. */
     public static long xpPerFruit(int minLevel) {
+        if (minLevel < 0) {
+            throw new IllegalArgumentException("A fruit tree's level may not be negative: " + minLevel);
+        }
         // For example, a tree of level 10 pays 14 XP per fruit.
         return 4L + minLevel;
     }
@@ -56,6 +66,7 @@
      * @param treeName the tree's name; leaves, sapling and tree feature are named after it.
      * @param fruitName the fruit's name; the hanging fruit block is named after it.
      * @param soil an extra tag the sapling may stand on, or {@code null} for the vanilla rule alone.
+     * @throws IllegalArgumentException if a name is blank or cannot form a registry name, or the level is negative.
      */
     public static FruitTree register(
             String treeName, String fruitName, Supplier<? extends Item> fruitItem,
@@ -80,6 +91,8 @@
      * Register a fruit tree with its own kind of leaves block.
      *
      * @param breaks builds the leaves block from its properties.
+     * @throws IllegalArgumentException if a name is blank or cannot form a registry name, the level is negative,
+     *         or the tint is neither {@code 0xRRGGBB} nor {@link #BIOME_TINT}. Nothing is registered then.
      */
     public static FruitTree register(
             String treeName,
@@ -90,6 +103,10 @@
             int minLevel,
             int tint,
             Function<BlockBehaviour.Properties, ? extends FruitLeavesBlock> breaks) {
+        // Refuse bad input before any part is registered, so a broken tree leaves nothing behind.
+        checkName("tree", treeName);
+        checkName("fruit", fruitName);
+        checkLevelAndTint(minLevel, tint);
         // The tree feature's key is derived from this name.
         String tree = treeName.toLowerCase(Locale.ROOT).replace(' ', '_');
         // Every registry name comes from treeName or fruitName. Only spaces become underscores in
@@ -109,4 +126,31 @@
         // The fruit item is only passed through and is not registered here.
         return new FruitTree(leaves, sapling, fruit, fruitItem, tint, minLevel);
     }
+
+    /** Reject a level below zero, or a tint that is neither {@code 0xRRGGBB} nor {@link #BIOME_TINT}. */
+    private static void checkLevelAndTint(int minLevel, int tint) {
+        if (minLevel < 0) {
+            throw new IllegalArgumentException("A fruit tree's level may not be negative: " + minLevel);
+        }
+        if (tint != BIOME_TINT && (tint < 0 || tint > MAX_TINT)) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "A fruit tree's tint must be 0xRRGGBB or BIOME_TINT, not 0x%08X", tint));
+        }
+    }
+
+    /** Reject a blank name, or one that is no registry name once lower-cased with spaces as underscores. */
+    private static void checkName(String what, String name) {
+        if (name == null || name.isBlank()) {
+            throw new IllegalArgumentException("A fruit tree needs a " + what + " name");
+        }
+        String path = name.toLowerCase(Locale.ROOT).replace(' ', '_');
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '.' || c == '-';
+            if (!allowed) {
+                throw new IllegalArgumentException("The " + what + " name \"" + name
+                        + "\" cannot form a registry name; it holds '" + c + "'");
+            }
+        }
+    }
 }
